The personal customer bean keeps spouse name, phone and ID number as three unrelated strings. Code that records or removes a spouse has to call three setters. If it forgets one, a stale value from an earlier record stays behind. Code that only wants to know whether spouse details are present has to null-check and empty-check each field by hand. The bean should let callers write or clear the spouse details as one group. It should also answer whether any, or all, of them are filled, treating whitespace-only text as empty. Its serialized properties must stay exactly as they are.

The bean today is a flat set of private String fields with one getter and one setter each. The spouse block is mateName, matePhone and mateIdNo. The field comment says plainly that they are independent strings, and the javadoc on setMateIdNo adds that setting one spouse field leaves the others as they were. The class header pushes every consistency rule, spouse details among them, onto the code that fills the bean. Nothing here is wrong as such. It is just awkward for the one group of fields in this record that only means something together.

The awkwardness shows in two places. Writing is the first. A caller that reuses a bean, or fills it from a source that has a spouse name and phone but no ID number, calls setMateName and setMatePhone and may leave mateIdNo holding whatever was there before. The other is reading. There is no way to ask the bean whether spouse details exist, so every caller repeats the same three-part check. It will probably disagree about whether "" or " " counts as present, since the bean stores whatever text it was given.

I want to keep the bean a plain carrier of values and not start enforcing rules. So the new behaviour is grouped operations on the spouse fields, with no link to marrige. The header comment and the marrige comment both stress that the bean maps and rejects no codes. Clearing the spouse fields when marrige changes would mean reading meaning into a raw code the bean says it does not interpret. It would also change what setMarrige does for existing callers. I leave setMarrige and all single-field setters exactly as they are.

The group writer takes the three values and stores each as given, null included. That matches the single setters, which replace the reference without checks. It is what the general accessor comment still promises, so that comment stays true. Clearing is then just the writer called with three nulls. I route it through the writer so the two cannot drift apart later.

For reading I want two questions. One is whether any spouse field holds text. This is the natural "does this customer have spouse details at all" check. The other is whether all three hold text, which is what a caller about to submit a complete spouse record would want. A single "has" check would leave the completeness test to be written again at each caller, and that is the kind of repetition this change is meant to end.

The naming matters more than usual because this is an httpclient bean and is very probably turned into JSON or form fields by property introspection. A method named getX, or isX returning boolean, would show up as a new read-only property in that output. That would change what goes over the wire. So the checks are named hasMateInfo and hasCompleteMateInfo. Neither the Java Beans introspector nor the usual JSON mappers treat a "has" prefix as a property. The group writer, setMateInfo, takes three arguments, so it is not a bean setter either. clearMateInfo has no bean prefix at all. The set of properties the bean exposes stays exactly what it is today.

What counts as blank needs one helper. I write a private static isBlank that returns true for null or for a string whose trim() has length zero. I use trim().length() rather than any newer String method so the code does not assume a language level beyond what the rest of the file needs. Being private and static, the helper is invisible to introspection. It sits at the end of the class, after the cifAccount accessors, out of the way of the property accessors.

An example under the present lines: a bean where setMateName(" ") was called, matePhone was never set and mateIdNo is "". getMateName returns " ", getMatePhone returns null and getMateIdNo returns "". A caller testing getMateName() != null would wrongly conclude a spouse is recorded. Under the new lines, hasMateInfo on that bean returns false, because all three are blank by the helper's rule, and hasCompleteMateInfo returns false too. The getters still return " ", null and "" unchanged, since reading never rewrites the stored values.

A second example: mateName "A", matePhone "123", mateIdNo null. Today a caller must combine three checks to find that the record is partial. With the new lines hasMateInfo is true and hasCompleteMateInfo is false. After clearMateInfo all three getters return null and hasMateInfo is false. After setMateInfo("A", "123", "X") both checks return true.

One edge case is worth stating in a test. trim() strips only characters up to U+0020. A value made only of full-width spaces, which can easily arrive in Chinese-language input, therefore counts as text under this rule. I accept that rather than invent a wider definition of whitespace. The bean elsewhere never interprets its text, and a broader rule would be a judgement the callers may not share. The javadoc says "only whitespace". Readers should take that together with the helper's own comment, which names exactly what is treated as absent.

Comments have to follow the behaviour. The class header currently says the bean only carries values and that spouse consistency rests entirely with the filling code. I reword it to say the spouse fields can be written, cleared and checked as a group, but that nothing ties them to marital status and update dates are still not kept. The spouse field comment gains a sentence about the grouped methods while still saying marrige is not involved. The setMateIdNo javadoc stays true for the single setter and now points to the group writer for replacing all three. setMateName gets a matching short javadoc. The marrige comment gains a note that the spouse helpers never read it, so nobody assumes the checks consider marital status.

Nothing else moves. No field is renamed, no existing accessor changes signature or body, and the declaration order of fields is untouched. Code that sets spouse fields one at a time keeps working as before. The new methods are purely additive.

A test should pin down several things. setMateInfo overwrites all three fields, including with null, after they held earlier values. clearMateInfo leaves all three getters returning null and does not touch marrige. hasMateInfo is true as soon as any one field has non-blank text, and false for any mix of null, "" and spaces. hasCompleteMateInfo needs all three non-blank. The stored strings come back from the getters byte for byte after the checks run. It would also be worth a test that introspecting the bean yields the same property names as before, so that a later rename to a "get" or "is" prefix is caught.

@@ -2,9 +2,10 @@
  * Holds one personal customer record as a mutable JavaBean in which every field is a private
  * String with a plain getter and setter. Identity, contact, family, education and registration
  * details all live side by side as text. None of them is parsed, validated, defaulted or derived
- * from another. The bean only carries values, so every consistency rule between fields, such as
- * spouse details or update dates, must be kept by the code that fills it. Unset fields read back
- * as null.
+ * from another. The bean only carries values. The three spouse fields can be written, cleared and
+ * checked as a group, but no rule ties them to the marital status, and update dates are not kept
+ * either; such consistency rules must be kept by the code that fills the bean. Unset fields read
+ * back as null.
  */
 package caiwu.raldavia.httpclient.bean;
 
@@ -14,7 +15,7 @@
     private String cifname; //客户名称
     /**
      * Coded attributes such as sex, marrige and ifparty are kept as raw strings. The bean maps no
-     * code to a label and rejects no value.
+     * code to a label and rejects no value. The grouped spouse methods never read marrige.
      */
     private String sex; //性别
     private String idtype; //证件类型
@@ -73,7 +74,8 @@
     private String repMethod;//年报送审方式
     /**
      * The spouse fields are independent strings. Nothing ties them to marrige, so they can be
-     * filled or empty whatever the marital status holds.
+     * filled or empty whatever the marital status holds. They can be replaced or cleared together
+     * with setMateInfo and clearMateInfo, and checked with hasMateInfo and hasCompleteMateInfo.
      */
     private String mateName;// 配偶姓名
     private String matePhone;//配偶电话
@@ -310,6 +312,9 @@
         return mateName;
     }
 
+    /**
+     * Replaces only mateName. Use setMateInfo to replace all three spouse fields at once.
+     */
     public void setMateName(String mateName) {
         this.mateName = mateName;
     }
@@ -328,12 +333,46 @@
 
     /**
      * Stored independently of mateName and matePhone; setting one spouse field leaves the others
-     * as they were.
+     * as they were. Use setMateInfo to replace all three spouse fields at once.
      */
     public void setMateIdNo(String mateIdNo) {
         this.mateIdNo = mateIdNo;
     }
 
+    /**
+     * Writes mateName, matePhone and mateIdNo in one call, so that no spouse field from an
+     * earlier record is left behind. Each value is stored as given, null included, exactly as the
+     * single setters would store it. marrige is not read or changed.
+     */
+    public void setMateInfo(String mateName, String matePhone, String mateIdNo) {
+        this.mateName = mateName;
+        this.matePhone = matePhone;
+        this.mateIdNo = mateIdNo;
+    }
+
+    /**
+     * Sets all three spouse fields back to null. marrige is left as it is.
+     */
+    public void clearMateInfo() {
+        setMateInfo(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one spouse field holds text. A field that is null, empty or only
+     * whitespace counts as absent. The stored values are not changed. Named without a get or is
+     * prefix so that it is not read as a bean property.
+     */
+    public boolean hasMateInfo() {
+        return !isBlank(mateName) || !isBlank(matePhone) || !isBlank(mateIdNo);
+    }
+
+    /**
+     * Tells whether all three spouse fields hold text, by the same rule as hasMateInfo.
+     */
+    public boolean hasCompleteMateInfo() {
+        return !isBlank(mateName) && !isBlank(matePhone) && !isBlank(mateIdNo);
+    }
+
     public String getAccBankName() {
         return accBankName;
     }
@@ -361,4 +400,11 @@
         this.cifAccount = cifAccount;
     }
 
+    /**
+     * Treats null, the empty string and text that trim() reduces to nothing alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
